Quick repeated taps stop being useful after the second one. When a third tap arrives within the 200 ms window, the controller treats it as one more double click, so the user gets the same selection again and listeners receive the double-click event again. People expect a triple tap to select the whole text, which today needs the select-all intent action.

Let a host opt in to triple tap selecting everything, with the same result as that action. Only three quick taps close together should count. With the option off, which is the default, tap behaviour must stay exactly as it is.

The click branch of ACTION_UP knows only two cases. It compares the current `elapsedRealtime` with `lastClickTime`: a difference under 200 ms is a double click, and anything else queues the single click through `clickRunnable` unless `interceptClick` returns true. It then stores the current time in `lastClickTime` either way, so every further quick tap is compared with the tap just before it and lands in the double-click case again.

Take three taps at the same spot whose lifts come at 1000, 1150 and 1300 ms. Today the first queues a single click for 1200 ms. The second is 150 ms later, so it removes that queued click and calls `handleDoubleClick`. The third is again 150 ms later, so `handleDoubleClick` runs a second time and, on ordinary text, listeners get `DOUBLE_CLICK` twice. The third tap adds nothing.

What is missing is a count of clicks, because the time of the last click alone cannot tell a second tap from a third. I add `clickRunLength` and let `countClickRun` update it on every click-like lift. For the same three taps it returns 1, 2 and 3. With the option on, the third calls `handleTripleClick` and selects everything. With the option off, the third still goes to the double-click check, as it does now.

The count also needs a distance rule. The existing window looks only at time, so two taps at opposite ends of the text already pass as a double click. I leave that alone, since changing it would alter today's behaviour. Selecting the whole text replaces much more, though, so a tap joins the run only if it lies within the platform's double-tap slop of the previous one. That value comes from `ViewConfiguration`, so I do not invent a number.

A tap that is in time but too far away starts a new run at 1. Suppose the user taps at A, then far away at B, then at B again, each 150 ms after the last. The counts are 1, 1 and 2, so no triple click happens. Both taps at B are still inside the time window, so both still take the double-click route. That is why I keep the window test as its own value, `inClickWindow`, and do not derive the double click from the count.

For the selection itself I do not want a second version of select-all. The SELECT_ALL branch of `handleIntent` already has the full sequence: clear the view selection, select from 0 to `getTextIndex()`, enable copy, start the animation, enable select-all, and clear the handles 300 ms later. I move those calls, in the same order, into `selectAllText` and call it from both places. The intent action therefore does what it did before, and the triple tap cannot drift away from it.

Sending the SELECT_ALL intent to `handleIntent` from the tap would also reuse the code, but that method is built around intents coming from a menu and probably does work for every action that has no place in a tap. A direct call to a shared function is simpler.

After the selection, `handleTripleClick` reports `onSelectEnd`, because the double click does so as well and a host that reacts to a finished selection needs the same signal. I send no listener event for the triple click. None of the event types used in the lines I touch describes it, and a new one would belong to the event type's own file. Reusing `DOUBLE_CLICK` would be misleading.

I do not delay the double click to wait for a possible third tap. The second tap acts at once, as it does today, and the third replaces its result. Holding back every double click for another 200 ms would make the common gesture slower for the sake of the rarer one. The consequence is that a triple tap on ordinary text still sends one `DOUBLE_CLICK`, for its second tap, when double clicks are enabled.

An index for which `isSelectedIndex` holds is left out: the third tap only writes a debug line there. The double-click handler probably treats such an index the same way, which should be checked, but selecting all the text from a tap there would be surprising in any case. The triple click does not depend on `getDoubleClickEnable()`. A host that turns double clicks off and this option on gets select-all on the third tap and nothing on the second.

A fourth quick tap at the same spot gives a count of 4. I test for 3 or more, so it selects everything again. Starting over at 1 would send that tap back to the double-click handler, and the whole-text selection would shrink while the user is still tapping. The repeat also posts the delayed handle clearing twice, which is probably harmless, since it only calls `clearTextHandler` again.

The run has to survive `resetTouchState`, because that function runs on every ACTION_DOWN and would otherwise wipe the count between taps. Its comment lists the fields it leaves alone, so I mention the run there. Gestures that are not clicks should break the run, however. I set the count to 0 when a lift ends a swipe, and again in the branch that handles a cancel or an extra pointer, so a tap after either of them starts at 1.

The option is a new public method, `setTripleClickEnabled`, and the field behind it starts as false. `SuperTextView` builds the controller with a context, its text engine and itself, and the constructor does not change, so that call still compiles and gets today's behaviour. The method is not part of the interface the class implements, so a host has to call it on the concrete class. Whether it should later move into the interface is a separate decision.

A test should pin down several things. With the option off, lifts at 1000, 1150 and 1300 ms give two double clicks. With it on, they give one double click and then a selection from 0 to `getTextIndex()` with one `onSelectEnd` from the triple click. A third tap beyond the slop, or one 200 ms or more after the second, must not select everything, and neither must a tap that follows a cancelled gesture. The SELECT_ALL action should still make the same calls in the same order.

@@ -4,7 +4,8 @@
  * LongPressRunnable after longPressDelay. A move past the touch slop cancels that runnable and
  * drives handleSwipe, which moves one end of the selection while keeping the other fixed.
  * ACTION_UP then does one of three things: it ends the swipe, shows the drag menu after a long
- * press, or treats the gesture as a click, where a 200 ms window tells single from double clicks.
+ * press, or treats the gesture as a click, where a 200 ms window tells single from double clicks
+ * and, once setTripleClickEnabled has turned it on, a third close click selects all the text.
  * The boolean fields are shared gesture state, cleared by resetTouchState, and all delayed work
  * runs on one main-looper handler.
  */
@@ -94,6 +95,23 @@
      * the 200 ms double-click window.
      */
     private var lastClickTime = 0L
+    /**
+     * Lift point of the previous click-like ACTION_UP, and the number of such clicks in a row that
+     * were each inside the 200 ms window and within clickRunSlop of the one before. A swipe or a
+     * cancelled gesture sets the count to 0; resetTouchState leaves both fields unchanged.
+     */
+    private val lastClickPoint = PointF()
+    private var clickRunLength = 0
+    /**
+     * Platform scaled double-tap slop in pixels; a click farther than this from the previous one
+     * starts a new run. It does not affect the double click, which depends on time alone.
+     */
+    private val clickRunSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    /**
+     * Whether a third click of a run selects all the text; while false, it is handled as another
+     * double click.
+     */
+    private var tripleClickEnabled = false
     private var linkMenuShown = false
     /**
      * Set by LongPressRunnable once a long press fires; with swipeImageActive and moveStarted it
@@ -193,14 +211,7 @@
                 view.clearTextSelection()
             }
             "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> {
-                view.clearTextSelection()
-                // Selects from 0 to getTextIndex() with animation; finishSelectAllDelayed then
-                // clears the text handles 300 ms later.
-                updateSelection(0, model.getTextIndex(), false, true)
-                model.setCopyEnabled(true)
-                model.setAnimating(true)
-                view.setSelectAllEnabled(true)
-                handler.postDelayed({ finishSelectAllDelayed() }, 300L)
+                selectAllText()
             }
             "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> {
                 val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
@@ -362,10 +373,16 @@
                         if (clickPending) {
                             val time = SystemClock.elapsedRealtime()
                             val index = model.touchText(movePoint)
+                            val inClickWindow = Math.abs(time - lastClickTime) < 200L
+                            val clickRun = countClickRun(movePoint, inClickWindow)
                             // a second tap within 200 ms counts as a double click
-                            if (Math.abs(time - lastClickTime) < 200L) {
+                            if (inClickWindow) {
                                 cancelLongPressCallback()
-                                if (view.getDoubleClickEnable()) {
+                                // With ups at 1000, 1150 and 1300 ms on one spot the third has a
+                                // run of 3. Later taps of the same run select everything again.
+                                if (tripleClickEnabled && clickRun >= 3) {
+                                    handleTripleClick(index)
+                                } else if (view.getDoubleClickEnable()) {
                                     handleDoubleClick(index)
                                 }
                             } else if (view.getSuperTextTouchEventCallback()?.interceptClick() != true) {
@@ -376,6 +393,8 @@
                             }
                             lastClickTime = time
                         } else if (swipeTextActive || swipeImageActive || moveStarted) {
+                            // A swipe between clicks ends the run.
+                            clickRunLength = 0
                             endSwipeSelection()
                         }
                         resetTouchState()
@@ -462,6 +481,8 @@
                     } else {
                         view.clearTextSelection()
                     }
+                    // The next click starts a new run.
+                    clickRunLength = 0
                     cancelLongPressCallback()
                     cancelResetCallback()
                     resetTouchState()
@@ -482,6 +503,15 @@
 
     override fun setVibrateOnPress(enabled: Boolean) {
         vibrateOnPress = enabled
+    }
+
+    /**
+     * Lets three quick clicks close together select all the text, as the select-all action does.
+     * Off by default, and independent of the view's double-click setting: the second click still
+     * acts as a double click at once if that is enabled, and the third replaces its selection.
+     */
+    fun setTripleClickEnabled(enabled: Boolean) {
+        tripleClickEnabled = enabled
     }
 
     /**
@@ -684,6 +714,43 @@
                 listener.onEvent(SuperTextEventType.DOUBLE_CLICK)
             }
         }
+    }
+
+    /**
+     * Adds a click-like ACTION_UP at point to the current run and returns the run's new length. A
+     * click outside the window, or too far from the previous one, starts a new run of length 1.
+     */
+    private fun countClickRun(point: PointF, inClickWindow: Boolean): Int {
+        val closeToLast = TextGeometry.pointDistance(lastClickPoint, point) <= clickRunSlop
+        clickRunLength = if (inClickWindow && closeToLast) clickRunLength + 1 else 1
+        lastClickPoint.set(point)
+        return clickRunLength
+    }
+
+    /**
+     * Selects all the text and reports onSelectEnd, as a double click does for its own range. For
+     * an index where isSelectedIndex holds, only a debug line is logged. No listener event is sent.
+     */
+    private fun handleTripleClick(index: Int) {
+        if (model.isSelectedIndex(index)) {
+            SuperTextLog.debug("SuperTextController", "onTripleClick $index")
+            return
+        }
+        selectAllText()
+        view.getSuperTextTouchEventCallback()?.onSelectEnd()
+    }
+
+    /**
+     * Shared by the select-all action and the triple click. Selects from 0 to getTextIndex() with
+     * animation; finishSelectAllDelayed then clears the text handles 300 ms later.
+     */
+    private fun selectAllText() {
+        view.clearTextSelection()
+        updateSelection(0, model.getTextIndex(), false, true)
+        model.setCopyEnabled(true)
+        model.setAnimating(true)
+        view.setSelectAllEnabled(true)
+        handler.postDelayed({ finishSelectAllDelayed() }, 300L)
     }
 
     /**
@@ -881,7 +948,8 @@
     /**
      * Runs on every ACTION_DOWN and at the end of ACTION_UP and cancel, re-arming clickPending so
      * every gesture starts as a candidate click. swipeMoved, startedOnSelection, useTouchDownIndex
-     * and longPressIndex are left as they are.
+     * and longPressIndex are left as they are. So are clickRunLength and lastClickPoint, because a
+     * run of clicks spans several gestures.
      */
     private fun resetTouchState() {
         swipeTextActive = false
